The date helper can print a date as "01/09", "01/09/14" or "01/09/2014", and it can give the French name of the month. It has no way to say which day of the week a date falls on. It also cannot produce the usual long French form that screens show to people, such as "Lundi 1er Septembre 2014". Callers that want this must rebuild it themselves from a Calendar, and they will each handle "1er" and the year in their own way. Add the French weekday name and a long French date. The long date should follow the same drop-the-current-year rule that toString already uses.

Today the class keeps three public fields, year, month and day, and a private Date built at local midnight from them. Its formatters all work on those numbers. getDayMonth and getDayMonthYear print zero-padded numeric forms, and getDayMonthAutoYear leaves the year out when it equals the static currentYear. getMonthFr is the only place where words appear: it indexes months_fr by month, with slot 0 left empty so that 1 to 12 map directly. Nothing in the class knows the day of the week, yet that is the first thing a French long date starts with.

The private date field is the natural source for the weekday. It is already built with the default time zone at midnight. Calendar.getInstance() also uses the default zone, so I can set a Calendar to that Date and read Calendar.DAY_OF_WEEK. This avoids working out the weekday by hand with a congruence formula. The class already leans on Calendar in its no-argument constructor, so this adds nothing new in style or imports. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). I will therefore mirror the months_fr trick with a days_fr table that leaves index 0 as null and puts "Dimanche" at 1 through "Samedi" at 7. The lookup is then a direct index, and the names are capitalised like the month names so the two read consistently side by side.

For the long form I want three entry points that parallel the existing numeric ones. getLongDateFr(boolean dispYear) matches getDayMonthYear(boolean). A no-argument getLongDateFr() always shows the year. getLongDateFrAutoYear() matches getDayMonthAutoYear and shows the year only when currentYear != year. The auto variant just passes that comparison as the flag, so the two "auto" formatters cannot drift apart. I leave toString alone. It still returns the numeric getDayMonthAutoYear text, and existing callers expect exactly "03/12/2005" from it.

French writes the first of the month as "1er" and every other day as a bare number without padding. The long form therefore uses Integer.toString(day) except when day == 1. The year keeps the %04d width that getDayMonthYear(true) uses, and all formatting goes through Locale.FRENCH as elsewhere in the class.

Some examples follow. For new SimpleDate("2005-12-03"), the class today can give getMonthFr() = "Décembre" and toString() = "03/12/2005", but no weekday. With the new methods, getDayOfWeekFr() gives "Samedi" and getLongDateFr() gives "Samedi 3 Décembre 2005". Since 2005 is not the current year, getLongDateFrAutoYear() gives the same text. For new SimpleDate(2014, 9, 1), getLongDateFr(true) gives "Lundi 1er Septembre 2014" and getLongDateFr(false) gives "Lundi 1er Septembre".

There is one edge case to keep in mind. The int constructor does not validate, and the Date constructor rolls an out-of-range day forward. So new SimpleDate(2014, 2, 30) holds day 30 but a Date of 2 March, and its weekday would be that of 2 March. That is the same inconsistency diffDays and getTime already have. Fixing it means validating in the constructors, which is a separate concern, so I leave it. A month outside 0 to 12 already makes getMonthFr throw, and the long form inherits that. I will write a short comment next to the Calendar lookup explaining why the zones agree, so nobody later swaps in a UTC calendar and shifts the weekday by one near midnight.

Outside the new methods, only the class header comment needs touching. It says the formatters print "day/month text" and that the Date is used by diffDays and getTime. Both statements become incomplete once the Date also feeds the weekday and the formatters produce names. Nothing existing changes its output, so the current test expectations for getDayMonth, getDayMonthYear, toString, compareTo and diffDays stay valid.

Tests should pin the weekday for a few known dates: 2005-12-03 gives "Samedi", 2014-09-01 gives "Lundi", and a Sunday gives "Dimanche" to cover index 1. They should check the "1er" special case against an ordinary day, and the dispYear true and false outputs. The auto-year variant can be checked with a date built from currentYear, via new SimpleDate(), against one from 2005, asserting that only the latter carries the year.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date as year, month 1 to 12 and day, plus a Date at local midnight used by
- * diffDays and getTime. The formatters print French-style day/month text, toString drops the year
- * when it is the current one, and compareTo orders by year, then month, then day.
+ * diffDays, getTime and the weekday lookup. The formatters print French-style day/month text or a
+ * long form with weekday and month names, toString drops the year when it is the current one, and
+ * compareTo orders by year, then month, then day.
  */
 package com.welremex.helper;
 
@@ -23,6 +24,11 @@
 	 * Index 0 is left empty so month 1 to 12 indexes the array directly.
 	 */
 	private final static String[] months_fr = {null, "Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"};
+
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday); index 0 is left empty.
+	 */
+	private final static String[] days_fr = {null, "Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi"};
 
 	/** cree la date au format YYYY-mm-dd ('2014-01-31') */
 	public SimpleDate(String YYYY_MM_DD) {
@@ -77,9 +83,35 @@
 			return getDayMonth();
 		return getDayMonthYear(true);
 	}
+	
+	public String getLongDateFr(boolean dispYear) { // "Lundi 1er Septembre 2014" or "Lundi 1er Septembre"
+		// French writes the first day of the month as "1er", every other day as a plain number.
+		String dayText = (day == 1) ? "1er" : Integer.toString(day);
+		if(dispYear) {
+			return String.format(Locale.FRENCH, "%s %s %s %04d", getDayOfWeekFr(), dayText, getMonthFr(), year);
+		}
+		return String.format(Locale.FRENCH, "%s %s %s", getDayOfWeekFr(), dayText, getMonthFr());
+	}
+	
+	public String getLongDateFr() { // "Lundi 1er Septembre 2014"
+		return getLongDateFr(true);
+	}
+	
+	public String getLongDateFrAutoYear() { // "Lundi 1er Septembre" or "Samedi 3 Décembre 2005"
+		// Same rule as getDayMonthAutoYear: the year is shown only when it differs from currentYear.
+		return getLongDateFr(currentYear != year);
+	}
 
 	public String getMonthFr() {
 		return months_fr[month]; //"Janvier";
+	}
+	
+	public String getDayOfWeekFr() { // "Lundi"
+		// date is built at local midnight in the default time zone, the same one Calendar.getInstance()
+		// uses, so the weekday read back is the one of year/month/day.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return days_fr[cal.get(Calendar.DAY_OF_WEEK)];
 	}
 	
 	public String getYYYY_MM_DD(){
